On the artist tab, the play, play next, add to queue and play-to actions queue the artist row itself instead of that artist's songs, so nothing useful plays. These actions should queue all of the artist's tracks, just as the album tab queues all of the album's tracks.

Today the play, play next and add to queue actions and the play-to callback pass the same id: `mCurrentMedia.databaseId` when `mSearchItemId` is "album", and -1 for every other tab. Both `play` and `addToQueue` then call `getPlayQueue` with `MediaStore.Audio.Media.ALBUM_ID`. A negative value makes `getPlayQueue` queue only `mCurrentMedia`. On the track tab that is right. On the artist tab, though, `mCurrentMedia` is an artist entry from the Artists table, not a playable file. So "Play" on an artist hands the zone a one-item queue holding that artist.

The fix treats the artist tab like the album tab. The callers pass the databaseId for every tab except "track", and `play` and `addToQueue` pick the column from the tab: `ARTIST_ID` on the artist tab and `ALBUM_ID` otherwise. I keep the `long id` signatures of `play` and `addToQueue` unchanged, because subclasses may call or override them. I also keep the negative-id path, so the track tab behaves exactly as before. I put the column choice in one small private helper so the two queue builders cannot drift apart.

The artist row's databaseId is probably the Artists `_ID`, which is the value `Media.ARTIST_ID` refers to. The album branch already relies on the same pattern with album ids. Two comments become wrong and need updating: the one in `onRenderingZoneSelected` and the one on `mSearchItemId`. The comment in `getPlayQueue` about ALBUM_ID 42 stays true.

Examples. On the artist tab with databaseId 7, "Play" currently calls play(-1) and the queue is just the artist row. After the change it calls play(7), and the queue is every track whose ARTIST_ID equals 7, sorted by title. On the album tab with databaseId 42, the queue is still all tracks with ALBUM_ID 42. On the track tab it is still the single track. A test should pin down all three tabs. It should also check that "add to queue" on an artist appends that artist's tracks at the current queue size.

@@ -127,7 +127,8 @@
     protected String mSearchQuery;
     /**
      * Tag of the current tab ("track", "album" or "artist"); it picks the MediaStore table in
-     * setCursorInfo, and a value of "album" makes play and queue actions use the album id.
+     * setCursorInfo, and a value of "album" or "artist" makes play and queue actions use that
+     * album or artist id.
      */
     protected String mSearchItemId;
 
@@ -322,12 +323,12 @@
     @Override
     public void onRenderingZoneSelected(RenderingZone renderingZone) {
         // After a zone is picked in the play-to dialog it becomes the current zone, and the
-        // current media is played there: on the album tab the album's databaseId queues all of its
-        // tracks, and any other tab passes -1 so only the current media is queued.
+        // current media is played there: on the album and artist tabs the databaseId queues all of
+        // their tracks, and the track tab passes -1 so only the current media is queued.
         if (getService() != null) {
             getService().getRenderingZoneModule().setRenderingZone(renderingZone);
             if (mSearchItemId != null)
-                play(mSearchItemId.equalsIgnoreCase("album") ? mCurrentMedia.databaseId : -1);
+                play(mSearchItemId.equalsIgnoreCase("track") ? -1 : mCurrentMedia.databaseId);
         }
     }
 
@@ -460,10 +461,18 @@
      * error toast.
      */
     protected void play(long id) {
-        ArrayList<Media> playQueue = getPlayQueue(MediaStore.Audio.Media.ALBUM_ID, id);
+        ArrayList<Media> playQueue = getPlayQueue(getQueueColumn(), id);
         if (!getService().getRenderingZoneModule().setPlayQueue(playQueue, 0)) {
             ToolbarActivity.showCustomToast(getActivity(), R.string.popup_open_error, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Column that play and addToQueue match the id against: ARTIST_ID on the artist tab, ALBUM_ID
+     * otherwise.
+     */
+    private String getQueueColumn() {
+        return mSearchItemId != null && mSearchItemId.equalsIgnoreCase("artist") ? MediaStore.Audio.Media.ARTIST_ID : MediaStore.Audio.Media.ALBUM_ID;
     }
 
     protected void playTo() {
@@ -477,7 +486,7 @@
      * current size for add to queue.
      */
     protected void addToQueue(int index, long id) {
-        ArrayList<Media> playQueue = getPlayQueue(MediaStore.Audio.Media.ALBUM_ID, id);
+        ArrayList<Media> playQueue = getPlayQueue(getQueueColumn(), id);
         RenderingZoneModule renderingZoneModule = getService().getRenderingZoneModule();
         renderingZoneModule.getPlayQueue();
 
@@ -548,13 +557,13 @@
 
         if (mSearchItemId != null) {
             if (itemText.compareToIgnoreCase(context.getString(R.string.play)) == 0) {
-                play(mSearchItemId.equalsIgnoreCase("album") ? mCurrentMedia.databaseId : -1);
+                play(mSearchItemId.equalsIgnoreCase("track") ? -1 : mCurrentMedia.databaseId);
                 result = true;
             }
             else if (itemText.compareToIgnoreCase(context.getString(R.string.play_next)) == 0) {
                 // Inserts right after the playing item; at position 3 the new tracks start at
                 // index 4.
-                addToQueue(renderingZoneModule.getPosition() + 1, mSearchItemId.equalsIgnoreCase("album") ? mCurrentMedia.databaseId : -1);
+                addToQueue(renderingZoneModule.getPosition() + 1, mSearchItemId.equalsIgnoreCase("track") ? -1 : mCurrentMedia.databaseId);
                 result = true;
             }
             else if (itemText.compareToIgnoreCase(context.getString(R.string.play_to)) == 0) {
@@ -564,7 +573,7 @@
             else if (itemText.compareToIgnoreCase(context.getString(R.string.add_to_queue)) == 0) {
                 ArrayList<Media> currentPlayQueue = renderingZoneModule.getPlayQueue();
                 // Appends at the end of the queue, or at index 0 when the zone has no queue yet.
-                addToQueue(currentPlayQueue != null ? currentPlayQueue.size() : 0, mSearchItemId.equalsIgnoreCase("album") ? mCurrentMedia.databaseId : -1);
+                addToQueue(currentPlayQueue != null ? currentPlayQueue.size() : 0, mSearchItemId.equalsIgnoreCase("track") ? -1 : mCurrentMedia.databaseId);
                 result = true;
             }
         }
